The orders response arrives one page at a time, but the model that holds it cannot support loading further pages. Its page number and page limit are parsed and then hidden, and its order list can only be filled by parsing. A screen therefore cannot tell which page to request next, whether more orders exist, or join a later page to the orders it already has.

Let callers read the page number and limit, find out whether more orders remain, and extend a loaded response with the page that follows it. Repeated or out-of-sequence pages must not change the loaded orders, and existing parsing and accessors must keep working.

The model is documented as the paged orders response, and Gson does fill in the paging values: `currentPageNumber` comes from `page` and `pageLimit` comes from `limit`. Both are declared `private var`, though, so no caller can read them. `orderData` can be read but has a private setter, and `itemCount` is a `val`. The object therefore describes exactly one page, and a screen that wants the second page has to keep its own page counter and its own combined list beside the model.

I want the model to answer the paging questions itself, since it already holds the numbers. The first step is to open `currentPageNumber` and `pageLimit` for reading while keeping their setters private, in the same style as `orderData`. The `@SerializedName` values and the property names stay the same, so the JSON mapping is unaffected. `itemCount` has to become a `var` with a private setter, because joining a later page must be able to refresh it. Outside callers can still only read it.

Next come three derived properties: how many orders are held, the number of the next page, and whether more pages remain. I could compute the last one from page number times limit, but that depends on whether the server numbers pages from 0 or from 1, and nothing here settles that. Comparing the number of held orders with `orderCount` avoids the question. It does assume that `orderCount` is the total over all pages, which is probably so given the separate `limit`, but it should be checked against a real response. It also assumes that loading starts at the first page, so I state that in the comment.

The check I choose is that the held count lies in `1 until orderCount`. The lower bound matters: a response with no orders at all has nothing to continue from, even if its `orderCount` is positive, and offering another page there would invite pointless requests. When `orderCount` is missing from the JSON it stays 0, the range is empty, and the answer is false.

For joining pages, `appendPage` accepts only a page whose number is exactly one above the current one. A scroll listener can easily fire twice, and then the same response arrives twice; accepting it would show every order on that page twice. A skipped page would leave a gap, so it is refused by the same comparison. Passing the model to itself fails that comparison too. I prefer this to comparing individual orders, because that would depend on how `OrderDataModel` defines equality.

Take a first response with page 1, limit 10, `orderCount` 25 and ten orders. With the present declarations a caller can read the 25 and the ten orders, but not the 1 or the limit of 10, and it has no method on the model that joins a further page. With the new members, `nextPageNumber` is 2 and `hasMorePages` is true. Appending page 2 with ten orders returns true and leaves twenty orders at page 2, and appending page 3 with five orders brings the list to twenty-five, so `hasMorePages` becomes false. If page 2 arrives again while the model is at page 2, the expected number is 3, so the call returns false and nothing changes.

An empty page in the right position needs its own treatment. Its counts are the newest answer, so I take them before looking at the orders. If page 3 comes back empty with an `orderCount` of 20 while twenty orders are held, `hasMorePages` becomes false. If the server still claims 25, `hasMorePages` stays true and the page number stays at 2, so page 3 can be requested again; the false return value tells the caller that nothing was added. The limit, rating heading, rating labels and filters stay as the first page supplied them, since they describe the list as a whole.

I build a new list instead of adding to `orderData` in place. A list adapter may well keep a reference to the old list, and growing it without a notification is a common source of inconsistent rows. It also leaves the following page's own list untouched. One limit remains: if an order is placed between two requests, the server may shift an order onto the next page, and that order then appears twice.

Existing use should not be affected. `CheckoutOrderPresenter` parses this class through `JsonUtils.fromJson3`, and `TrackOrderFragment` casts a response to it; neither depends on the hidden fields. Tests should parse JSON and check the page number and limit, then cover the 10, 20, 25 sequence, a repeated page, a skipped page, an empty page with and without a lowered `orderCount`, and a first response with no orders. They should also check that a reference to the earlier `orderData` keeps its size after `appendPage`.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged orders response as Gson maps it: counts, page number and limit, the order list,
  * filter options and rating labels. Fields with private setters are filled by Gson's reflection
- * rather than by callers. equals and hashCode cover every field and compare the filter array by
+ * rather than by callers; after parsing, only appendPage changes them, when it joins the following
+ * page to this one. equals and hashCode cover every field and compare the filter array by
  * its contents, so two parsed responses with the same filters match.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.model
@@ -13,15 +14,34 @@
     @SerializedName("orderCount")
     var orderCount = 0
     @SerializedName("itemCount")
-    val itemCount = 0
+    var itemCount = 0
+        private set
     @SerializedName("page")
-    private var currentPageNumber = 0
+    var currentPageNumber = 0
+        private set
     @SerializedName("orderData")
     var orderData: java.util.ArrayList<OrderDataModel?>? = null
         private set
     @SerializedName("limit")
-    private var pageLimit = 0
+    var pageLimit = 0
+        private set
     var ratingHeading: String? = null
+
+    /** Number of orders held here, over all pages joined so far. */
+    val loadedOrderCount: Int
+        get() = orderData?.size ?: 0
+
+    /** Number of the page to request next, and the only one that appendPage accepts. */
+    val nextPageNumber: Int
+        get() = currentPageNumber + 1
+
+    /**
+     * Whether orders remain beyond those held here. This reads orderCount as the total over all
+     * pages and expects loading to have started at the first page. A response without any orders
+     * has nothing to continue from, so it reports false.
+     */
+    val hasMorePages: Boolean
+        get() = loadedOrderCount in 1 until orderCount
 
     @SerializedName("item_rating_labels")
     private val ratingTitles: ItemRating? = null
@@ -37,6 +57,28 @@
     @SerializedName("filters")
     var orderFilter: Array<OrderTypeFilter?>? = null
         private set
+
+    /**
+     * Adds the orders of the following page behind those held here and returns whether any were
+     * added. A page that does not directly follow the current one, such as a repeated response,
+     * changes nothing. The counts are taken from the following page, even if it is empty, because
+     * it is the newer answer. The limit, rating heading, rating labels and filters stay as they are.
+     */
+    fun appendPage(nextPage: OrdersMainModel): Boolean {
+        if (nextPage.currentPageNumber != nextPageNumber) return false
+        orderCount = nextPage.orderCount
+        itemCount = nextPage.itemCount
+        val newOrders = nextPage.orderData
+        // The page number stays on an empty page, so that the same page can be requested again.
+        if (newOrders == null || newOrders.isEmpty()) return false
+        // A new list is built so that a view still using the old one does not see it grow.
+        val mergedOrders = java.util.ArrayList<OrderDataModel?>(loadedOrderCount + newOrders.size)
+        orderData?.let { mergedOrders.addAll(it) }
+        mergedOrders.addAll(newOrders)
+        orderData = mergedOrders
+        currentPageNumber = nextPage.currentPageNumber
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
